When two services in the merged manifest each declare a Play Services camera setup provider, building the setup implementations throws IllegalStateException, and the app has no way to say which provider it wants. This easily happens when two libraries each bring their own service.

Let an app state its choice on the manifest's application element, under the metadata key that services already use. That choice should win over whatever the services declare. The check for whether the manifest has no provider must count such an entry too. Apps without an application-level entry should see the same results and the same exception as today.

Case 0 walks the services in the app's package info and reads one metadata string from each, under the PLAY_SERVICES_IMPL_PROVIDER_KEY name. The first value found goes into featureCombinationQueryImplFactoryName, and a second value makes the loop throw IllegalStateException with the "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." message. The loop looks at nothing but service metadata, so an app that inherits two such services cannot name the one it prefers. Refusing to guess is reasonable, but the app needs somewhere to put its answer.

The application element is the natural place for that answer. It belongs to the app as a whole, and the file header says that case 0 and the default case already read the package info with services and metadata. The application's metaData should therefore probably come back in the same PackageInfo, with no second query. Reusing the existing key means an app developer has only one name to learn, and the value means the same thing in both places: the class to load.

The code suggests two other routes. One is to keep the first service that declares the key and ignore the rest, but then the result depends on the order of the services array, which the app author does not really control. The other is a constructor parameter on CameraDeviceSetupCallable, but that only moves the question to whoever constructs the callable, and the libraries that cause the conflict meet in the manifest. A manifest entry settles the matter where it arises.

Precedence has to be simple. If the application element has a value under the key, that value is used and the service entries are not consulted at all, so a conflict between them no longer throws. If it has none, the service values are collected: more than one throws the same exception type with the same text, exactly one is returned, and zero gives null. I considered requiring the application's value to match one of the service values, but a wrong class name already has a place to fail, because the comment under the null check says that any failure while loading the class is logged.

Take two services whose entries are com.a.First and com.b.Second. Under the present loop, com.a.First is stored and com.b.Second triggers the exception. With an application entry of com.b.Second, selectProviderName returns com.b.Second and goes on to the reflection step. With the same two services and no application entry, serviceProviderNames has size 2, which is greater than 1, so the exception is thrown as it is now.

The default case needs the same knowledge, or the two answers contradict each other. Today it returns true when no service has a value under the key. For an app with only an application entry and no declaring service, it would still say true, meaning no provider is declared, while case 0 goes ahead and loads one. Under the new condition that manifest gives false. I keep the default case away from selectProviderName, because that function throws on two services, whereas the present none check simply returns false for them. Testing applicationProviderName for null and serviceProviderNames for emptiness keeps that false.

Some edge cases follow from getString. An application entry that is not a string should read as null, so the lookup falls through to the services, just as a non-string service entry is skipped today. An empty string is not null, so it counts as a choice on the application element, as it already does on a service. When applicationInfo or its metaData is null, the safe calls give null and the service entries decide.

A missing package also has to keep working in case 0. There pm is null, which the present loop turns into an empty service list. With the call written as pm?.selectProviderName(), the provider name is simply null and the block guarded by the null check is skipped, which is also what happens now. The comment above the package lookup speaks of the loop and orEmpty, so it has to describe the new path instead. The header comment likewise needs to say that the application element is read first.

One visible consequence is worth stating plainly: an app that already has this key on its application element has it ignored today, and from now on it takes effect. That is the purpose of the feature, and such an entry is probably rare, since nothing here reads it at present.

Tests should pin the precedence with a package info that has two declaring services, once with an application entry and once without, expecting the chosen class in the first and IllegalStateException in the second. For any other id, they should expect false for an application entry alone, false for two declaring services, and true when neither place has the key. It also still has to be checked on a device that getPackageInfo fills the application's metaData with the flags in use.

@@ -2,13 +2,15 @@
  * Dispatches on id to one of five tasks, each driven by owner's fields. Case 0 builds an a_2
  * holding the Play Services and platform setup implementations. Case 1 fetches the platform
  * CameraDeviceSetup, case 2 calls new_ on owner.c, and case 3 converts a dynamic-range value. Any
- * other id reports whether no manifest service declares a Play Services provider. Case 0 and the
- * default case both read the app's own package info with services and metadata and search the same
- * metadata key. Results come back as Any?, so callers must cast to the type each id yields.
+ * other id reports whether the manifest declares no Play Services provider. Case 0 and the default
+ * case both read the app's own package info with services and metadata and search the same metadata
+ * key, on the application element first and then on the services. Results come back as Any?, so
+ * callers must cast to the type each id yields.
  */
 package camera.compat
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.GET_META_DATA
 import android.content.pm.PackageManager.GET_SERVICES
@@ -21,6 +23,33 @@
 import u0.a_2
 import u0.b_2
 import app.camera.compat.d_2
+
+private const val PLAY_SERVICES_IMPL_PROVIDER_KEY =
+    "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY"
+
+// null when the application element has no entry under the key
+private fun PackageInfo.applicationProviderName(): String? =
+    applicationInfo?.metaData?.getString(PLAY_SERVICES_IMPL_PROVIDER_KEY)
+
+// One name for each service that has an entry under the key.
+private fun PackageInfo.serviceProviderNames(): List<String> =
+    services.orEmpty().mapNotNull { service ->
+        service.metaData?.getString(PLAY_SERVICES_IMPL_PROVIDER_KEY)
+    }
+
+// The application entry is the app's own choice, so it wins and the services are not consulted.
+// Without it, two declaring services are ambiguous and throw instead of picking either.
+private fun PackageInfo.selectProviderName(): String? {
+    applicationProviderName()?.let { return it }
+    val serviceNames = serviceProviderNames()
+    if (serviceNames.size > 1) {
+        throw IllegalStateException(
+            "Multiple Play Services CameraDeviceSetupCompat" +
+                " implementations found in the manifest.",
+        )
+    }
+    return serviceNames.firstOrNull()
+}
 
 class CameraDeviceSetupCallable(
     private val id: Int,
@@ -36,8 +65,8 @@
                 } else {
                     platformImpl = null
                 }
-                // A NameNotFoundException yields null here, which the loop below treats as an
-                // empty service list through orEmpty.
+                // A NameNotFoundException yields null here, which the provider lookup below treats
+                // as a manifest without any provider.
                 val pm =
                     try {
                         context.packageManager.getPackageInfo(
@@ -49,26 +78,9 @@
                     }
 
                 var playServicesImpl: b_2? = null
-                var featureCombinationQueryImplFactoryName: String? = null
-                // Two services declaring the key make the second one throw IllegalStateException
-                // instead of picking either.
-                for (service in pm?.services.orEmpty()) {
-                    service.metaData
-                        ?.getString(
-                            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY",
-                        )
-                        ?.let {
-                            if (featureCombinationQueryImplFactoryName != null) {
-                                throw IllegalStateException(
-                                    (
-                                        "Multiple Play Services CameraDeviceSetupCompat" +
-                                            " implementations found in the manifest."
-                                    ),
-                                )
-                            }
-                            featureCombinationQueryImplFactoryName = it
-                        }
-                }
+                // Two services declaring the key throw IllegalStateException, unless the
+                // application element has an entry of its own, which then decides.
+                val featureCombinationQueryImplFactoryName = pm?.selectProviderName()
                 if (featureCombinationQueryImplFactoryName != null) {
                     // The named class is loaded by reflection and needs a public Context
                     // constructor and the b_2 type. Any failure, including a bad cast, logs and
@@ -170,10 +182,9 @@
                         return false
                     }
 
-                // true only when no service declares a Play Services implementation
-                return pm.services.orEmpty().none { service ->
-                    service.metaData?.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null
-                }
+                // true only when neither the application element nor any service declares a Play
+                // Services implementation
+                return pm.applicationProviderName() == null && pm.serviceProviderNames().isEmpty()
             }
         }
     }
